The config tests let through a config whose parts do not fit together. The smart-mode test sees that the geoip-cn rule set is declared, but not that any routing rule uses it. The missing-file test looks only at the route, so a DNS rule still naming geoip-cn goes unnoticed. Nothing checks that the outbounds, DNS servers and rule sets named by rules exist, and a dangling name probably stops the proxy from starting. The tests should catch all of these in both smart mode and the fallback, and should also cover having no rule-set directory at all.

The present tests read single values out of the generated JSON. In smart mode the test takes the first entry of the route's `rule_set` array and compares its tag with geoip-cn, then compares `final` with proxy. In the fallback, the test deletes geoip-cn.srs and asserts that the route has no `rule_set` and that its `rules` text does not contain geoip-cn. Each check is right in itself, but none of them relates one part of the config to another.

That matters because this JSON is tied together by names. A route rule names an outbound and perhaps a rule set, a DNS rule names a server and perhaps a rule set, and `final` names an outbound. The core that loads the config probably refuses it as a whole when one of those names is not declared, so a slip in a single rule would cost the user the connection rather than one route. I want the tests to follow the names.

Take a smart config that declares geoip-cn but has lost the rule that uses it. The present assertion reads the tag, gets geoip-cn, and passes, although smart mode no longer treats any traffic differently. With the new lines I collect what the route rules name under `rule_set`, get an empty set, and the check that geoip-cn is in it fails. The declaration check stays, because a rule using an undeclared set is the opposite mistake and I want both directions held.

Now take a fallback config in which a DNS rule still says geoip-cn. The two existing assertions look only at the route, so they pass. Under the new lines, the names gathered from route and DNS rules are geoip-cn, the declared tags are none, and the difference is a set holding geoip-cn where an empty set is expected. The same subtraction handles outbounds: if a rule says direct and only proxy is declared, direct is left over and appears in the failure. That is why I compare sets instead of asserting a bare boolean, as the message then shows the offending name.

I considered extending the existing text search to the whole config. It would catch a leftover geoip-cn in the fallback, but it says nothing about outbounds or DNS servers, and in smart mode the name is supposed to be there. Comparing the complete JSON with an expected document would catch everything, but it would also fail on every harmless reordering or added rule. Checking that names resolve pins the property that has to hold and leaves the builder free otherwise.

The gathering has to tolerate a few shapes. A rule may give `rule_set` as one string or as a list, so I accept both. A rule without the key is skipped, and a section with no `rules` array counts as naming nothing, which is most relevant for DNS, where I have not confirmed that rules are always written. Entries without a tag declare nothing. One trap is `outbound` inside a DNS rule: there it is probably a matching condition and may hold a word such as any, so I resolve `outbound` only for route rules and take only `server` and `rule_set` from DNS rules.

The fallback has a second entrance. `ruleSetDir` is nullable and goes straight into `buildConfig`, so having no directory is an input the signature already allows, yet every present call passes the directory that setup prepared. I let the `config` helper take the directory, defaulting to that field, so the existing calls keep their meaning and a new test can pass null. I expect the builder to treat null like a missing file, though that has to be confirmed by running the test.

Both fallback tests should make the same claims, so I put them in one helper: no `rule_set`, no route rule mentioning geoip-cn, unmatched traffic going to proxy, and every named tag declared. The first two are the existing assertions, unchanged. The check on `final` is new for the fallback, and it is what makes the word global in the test name true, since a route without the rule set that sent everything elsewhere would pass today.

The opening comment needs to mention the new tag check and the missing directory, so I update it along with the tests. Nothing in the service changes. If one of the stricter checks fails, most likely on the DNS side of the fallback, it points at a real inconsistency in the builder, and the remedy belongs there and not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Creates a service only to get a Context and the rule-set directory from prepareRuleSet, after
  * storing smart mode and Google DNS before each test. Each test then parses
  * PrideVikService.buildConfig output for one fixed node and checks the outbound, route and DNS
- * sections. Deleting geoip-cn.srs from that directory shows buildConfig then builds a route with
- * no rule set and no rule mentioning it.
+ * sections, and that the tags they name are declared. Deleting geoip-cn.srs from that directory,
+ * or passing no directory, shows buildConfig then builds a route with no rule set and no rule
+ * mentioning it.
  */
 package com.pridevik.app.service
 
@@ -11,12 +12,14 @@
 import app.crash.DnsProvider
 import app.crash.ProxyMode
 import app.crash.ProxyModeManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,34 @@
         ruleSetDir = service.prepareRuleSet()
     }
 
-    private fun config(): JsonObject = JsonParser.parseString(
-        PrideVikService.buildConfig("hk1.example.com", 8443, "/ws", UUID, true, false, ruleSetDir)
+    private fun config(dir: File? = ruleSetDir): JsonObject = JsonParser.parseString(
+        PrideVikService.buildConfig("hk1.example.com", 8443, "/ws", UUID, true, false, dir)
     ).asJsonObject
+
+    private fun JsonObject.tags(list: String): Set<String> =
+        (this[list]?.asJsonArray ?: JsonArray())
+            .mapNotNull { it.asJsonObject["tag"]?.asString }
+            .toSet()
+
+    // A rule may name one tag as a string or several as an array.
+    private fun JsonObject.namedByRules(key: String): Set<String> =
+        (this["rules"]?.asJsonArray ?: JsonArray())
+            .mapNotNull { it.asJsonObject[key] }
+            .flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
+            .map { it.asString }
+            .toSet()
+
+    // Compares what is left over with an empty set, so a failure shows the undeclared tags.
+    private fun assertNamedTagsDeclared(config: JsonObject) {
+        val route = config["route"].asJsonObject
+        val dns = config["dns"].asJsonObject
+        val none = emptySet<String>()
+        val outbounds = route.namedByRules("outbound") + route["final"].asString
+        assertEquals(none, outbounds - config.tags("outbounds"))
+        assertEquals(none, dns.namedByRules("server") - dns.tags("servers"))
+        val ruleSets = route.namedByRules("rule_set") + dns.namedByRules("rule_set")
+        assertEquals(none, ruleSets - route.tags("rule_set"))
+    }
 
     @Test
     fun smartTlsNodeRoutesThroughRuleSetAndChosenDns() {
@@ -57,6 +85,8 @@
         assertEquals("hk1.example.com", proxy["tls"].asJsonObject["server_name"].asString)
         val route = config["route"].asJsonObject
         assertEquals("geoip-cn", route["rule_set"].asJsonArray[0].asJsonObject["tag"].asString)
+        assertTrue("geoip-cn" in route.namedByRules("rule_set"))
+        assertNamedTagsDeclared(config)
         // Traffic no rule matches goes to the proxy outbound.
         assertEquals("proxy", route["final"].asString)
         assertEquals("https://8.8.8.8/dns-query",
@@ -67,9 +97,20 @@
     fun missingRuleSetFileFallsBackToGlobal() {
         // Deleted after setup prepared it, so config() builds with the file gone.
         File(ruleSetDir, "geoip-cn.srs").delete()
-        val route = config()["route"].asJsonObject
+        assertGlobal(config())
+    }
+
+    @Test
+    fun noRuleSetDirectoryFallsBackToGlobal() {
+        assertGlobal(config(null))
+    }
+
+    private fun assertGlobal(config: JsonObject) {
+        val route = config["route"].asJsonObject
         assertFalse(route.has("rule_set"))
         assertFalse(route["rules"].toString().contains("geoip-cn"))
+        assertEquals("proxy", route["final"].asString)
+        assertNamedTagsDeclared(config)
     }
 
     private companion object {
